Restoring a saved grid position with a pixel offset is unreliable. The offset is scrolled only when the grid reports a scroll change. If the jump causes no scroll change, the offset is never applied. The waiting listener then stays attached and fires on the user's next scroll, which jumps the grid unexpectedly. A retry that repeats the jump also wipes out an offset that was already applied. Stopping the scroll leaves the listener in place. The offset should be applied exactly once, after the grid has settled on the target, and nothing should be left waiting afterwards.

Today `scrollToPosition` registers a one-shot `OnScrollChangedListener` on the grid's observer whenever the offset is nonzero. It then calls `startScroll`, which stores the target, calls `setSelection` and posts `checkRunnable` 300 ms later. The listener scrolls `offset` pixels with `smoothScrollBy(offset, 0)` the first time the grid reports a scroll change, but only if its request number is still current and the offset still matches `targetOffset`. The retry chain in `checkRunnable` is a separate mechanism. It calls `setSelection` again while the grid still shows item 0 for a target of 5 or more, at most three times.

These two mechanisms do not cooperate. The offset depends entirely on a scroll change happening, and nothing guarantees one. Take a target of 3 with an offset of 40 while the grid already has that row at the top. `setSelection(3)` moves nothing, so the listener may never fire and the 40 pixels are never scrolled. Worse, the listener stays attached. The first time the user flicks the grid, `onScrollChanged` runs, finds `request == scrollRequest` and `offset == targetOffset` still true, and scrolls another 40 pixels in the middle of the user's gesture.

The second gap is the retry. Take a target of 120 with an offset of 30. The listener can fire on the first scroll change while the selection has not really taken yet, scrolling 30 pixels near the top. The check at 300 ms then still sees `getFirstVisiblePosition() == 0`, calls `setSelection(120)` and puts row 120 flush at the top. The offset is gone, and no listener remains to apply it again. `stopScroll` clears `scrolling` and removes the pending check, but it never touches the listener. A stopped scroll can therefore still receive a delayed offset jump.

I want the offset to follow the retry chain instead of racing it. I will track whether the offset has been applied for the current target in an `offsetApplied` flag. `startScroll` resets it. The listener keeps firing early, because that gives a prompt result in the normal case, but it now goes through one `applyOffset` helper that does nothing when the flag is already set or the offset is zero. When a retry calls `setSelection` again, it clears the flag, because the row is back at the top. When the chain ends, it calls `finishScroll`. That happens when the check finds the grid settled, when the target is below 5, or when the three retries are used up. `finishScroll` clears `scrolling`, drops the listener and applies the offset if it is still missing.

I considered dropping the listener completely and always scrolling the offset from the check. That would delay every restore by at least 300 ms even when the first scroll change comes at once, which would visibly change how the screen restores. I also considered registering a new listener on every retry. That keeps the dependency on a scroll change, which is exactly the unreliable part. With the early listener plus a final pass guarded by the flag, the offset is applied early when it can be, and it is applied at the end in the cases that fail today.

The listener itself needs a home. I will keep the latest one in a `scrollListener` field. Any new call to `scrollToPosition`, whether or not it has an offset, first removes the previous listener, so at most one can ever be pending. The removal helper takes the listener to remove and clears the field only if it holds that same listener. That way a listener removing itself cannot drop a newer one. The helper removes through the grid's current `getViewTreeObserver()` and checks `isAlive()` first. The observer captured at registration time may have been merged into the attached window's observer in the meantime, and calling remove on a dead observer throws. For the same reason I will register through the current observer as well. The `request == scrollRequest` check becomes mostly redundant, but it costs nothing and still guards the case where a listener is dispatched during removal, so I keep it and reword its comment.

`stopScroll` will remove the listener in addition to clearing the flag and cancelling the check. It deliberately does not apply the offset, because stopping means the caller no longer wants this scroll finished. In `finishScroll` the listener is removed before `smoothScrollBy` runs, so our own offset scroll cannot fire it. Scroll-change dispatch happens later in any case.

Ordering inside the check matters. The copy of `targetPosition` and `targetOffset` before `setSelection` stays as it is. Clearing `offsetApplied` happens right after the retry's `setSelection` and before the re-post, so the next run of the check sees the right state. The existing path where the target changed after `setSelection` and nothing is re-posted stays untouched. A change of target only comes through `startScroll`, which posts its own check anyway.

Under the new lines the first example goes like this. Target 3, offset 40, and no scroll change happens. At 300 ms the check fails the retry condition because 3 is below 5 and goes to `finishScroll`. That sets `scrolling` to false, removes the listener and scrolls 40 pixels, once. A later flick by the user does nothing extra. In the second example, target 120 and offset 30, the listener applies 30 early and sets the flag. The retry at 300 ms repositions the row and clears the flag. At 400 ms the grid no longer shows item 0, so `finishScroll` applies the 30 pixels on top of row 120.

When the offset is zero, nothing changes visibly. No listener is registered, `applyOffset` returns at once, and `finishScroll` only clears `scrolling`. Nobody reads that flag except the check, so ending the chain that way is safe. When the retries are exhausted while the grid still shows item 0, the offset is applied relative to wherever the grid ended up. That is the best that can be done, and it is no worse than today.

Callers keep the same surface. `new GridScrollHelper(gridView)`, `stopScroll()` and both `scrollToPosition(position, offset)` calls from the restoring activity compile and behave as before, except that the offset now reliably lands and no stray jump follows. The class header comment has to mention the final offset pass and the listener removal in `stopScroll`, and the comment in the listener has to say that earlier listeners are now removed outright.

A test with a mocked grid should pin down several things. With no scroll change before the check, `smoothScrollBy` runs exactly once with the offset. With the listener firing early and the check finding the grid settled, it also runs exactly once. A retry followed by settling gives a second application after the listener's first one. `stopScroll` before the check leads to no call at all, and it also means no call even if a scroll change is dispatched afterwards. A second `scrollToPosition` leaves only one listener registered.

@@ -3,9 +3,10 @@
  * the grid reports a scroll change. scrollToPosition registers a one-shot scroll listener for a
  * nonzero offset, then startScroll records the target, calls setSelection and schedules
  * checkRunnable 300 ms later. checkRunnable calls setSelection again while the grid still shows
- * item 0 for a target of 5 or more, and stops after the third retry. The target fields and the
- * scrolling flag are shared by these calls, and stopScroll clears the flag and cancels any pending
- * check.
+ * item 0 for a target of 5 or more, and stops after the third retry. When the check stops, the
+ * offset is scrolled if the listener has not done so since the last setSelection, and the listener
+ * is dropped. The target fields and the scrolling flag are shared by these calls, and stopScroll
+ * clears the flag, cancels any pending check and removes a pending listener.
  */
 package org.test.flashtest.browser;
 
@@ -30,6 +31,16 @@
 	 * to compare against the current one.
 	 */
 	private int scrollRequest = 0;
+	/**
+	 * Set once the offset has been scrolled for the current target, and cleared again whenever a
+	 * retry calls setSelection, because setSelection puts the target row back at the top.
+	 */
+	private boolean offsetApplied = false;
+	/**
+	 * The one-shot listener of the latest call with a nonzero offset, kept so that it can be
+	 * removed when the scroll stops or settles without a scroll change.
+	 */
+	private ViewTreeObserver.OnScrollChangedListener scrollListener = null;
 	
 	private AtomicBoolean scrolling = new AtomicBoolean(false);
 	/**
@@ -46,6 +57,7 @@
 	private void startScroll(int targetPosition, int targetOffset) {
 		try {
 			this.retryCount = 0;
+			this.offsetApplied = false;
 			this.targetPosition = targetPosition;
 			this.targetOffset = targetOffset;
 			this.scrolling.set(true);
@@ -62,6 +74,7 @@
 	public void stopScroll() {
 		try {
 			this.scrolling.set(false);
+			removeScrollListener(this.scrollListener);
 			this.handler.removeCallbacks(checkRunnable);
 		} catch (Exception e) {
 			ErrorLogger.error(e);
@@ -69,24 +82,55 @@
 	}
 
 	public void scrollToPosition(final int position, final int offset) {
+		// A listener left from an earlier call is removed, so at most one is ever pending.
+		removeScrollListener(this.scrollListener);
 		if (offset != 0) {
-			final ViewTreeObserver observer = this.gridView.getViewTreeObserver();
 			final int request = ++this.scrollRequest;
-			observer.addOnScrollChangedListener(new ViewTreeObserver.OnScrollChangedListener() {
+			this.scrollListener = new ViewTreeObserver.OnScrollChangedListener() {
 				@Override
 				public void onScrollChanged() {
-					observer.removeOnScrollChangedListener(this);
+					removeScrollListener(this);
 					ErrorLogger.debug(TAG, "onScrollChanged");
-					// A later call with an offset starts a new request, so a listener left from an
-					// earlier call does nothing.
+					// Only the listener of the latest request may scroll, in case it is dispatched
+					// while a later call removes it.
 					if (request == scrollRequest && offset == targetOffset) {
-						// Scrolls by offset pixels with a duration of 0.
-						gridView.smoothScrollBy(offset, 0);
+						applyOffset();
 					}
 				}
-			});
+			};
+			this.gridView.getViewTreeObserver().addOnScrollChangedListener(this.scrollListener);
 		}
 		startScroll(position, offset);
+	}
+
+	private void removeScrollListener(ViewTreeObserver.OnScrollChangedListener listener) {
+		if (listener == null) {
+			return;
+		}
+		if (this.scrollListener == listener) {
+			this.scrollListener = null;
+		}
+		ViewTreeObserver observer = this.gridView.getViewTreeObserver();
+		if (observer.isAlive()) {
+			observer.removeOnScrollChangedListener(listener);
+		}
+	}
+
+	private void applyOffset() {
+		if (this.offsetApplied || this.targetOffset == 0) {
+			return;
+		}
+		this.offsetApplied = true;
+		// Scrolls by offset pixels with a duration of 0.
+		this.gridView.smoothScrollBy(this.targetOffset, 0);
+	}
+
+	private void finishScroll() {
+		this.scrolling.set(false);
+		// The listener is dropped first so that neither the offset scroll below nor a later scroll
+		// by the user can trigger it.
+		removeScrollListener(this.scrollListener);
+		applyOffset();
 	}
 
 	Runnable checkRunnable = new Runnable() {
@@ -103,9 +147,16 @@
 						// retryCount passes the test at 0, 1 and 2, so this runs at most three
 						// times per scroll, and never for targets below 5.
 						gridView.setSelection(_position);
+						// setSelection puts the target row back at the top, so an offset scrolled
+						// earlier has to be scrolled again once the grid settles.
+						offsetApplied = false;
 						if (targetPosition == _position && targetOffset == _offset) {
 							handler.postDelayed(checkRunnable, 100);
 						}
+					} else {
+						// The grid has settled or the retries are used up, so the offset is
+						// scrolled here if no scroll change has done it already.
+						finishScroll();
 					}
 				}
 			} catch (Exception e) {
